Every line the logging handler produces is printed to the JVM's standard output, and there is no way to change that. An application that embeds the launcher cannot keep the log off its own console, and a test cannot capture what was logged without swapping out `System.out` for the whole JVM. Callers should be able to turn the console copy off, or send it to a stream of their choosing, while the launcher panel keeps receiving every line. By default nothing should change: lines go to standard output as they do today.

Today `writeLine`, once it is running on the event dispatch thread, calls `System.out.println(line)` without any condition. After that it either prints to the launcher panel's console or keeps the line in `pendingLines`. The console copy is therefore fixed. Whatever `System.out` is at that moment receives every formatted record, and the class offers no way to move it elsewhere. All state is static and the static initializer installs the handler on the root logger. So the only lever a caller has today is `System.setOut`, which affects everything else in the JVM as well.

I want two small static controls. The first is an echo stream: a `PrintStream` that receives the console copy, with null meaning "use `System.out`". The second is an on/off switch for the echo as a whole. The launcher panel path is not affected by either, so a line still reaches the panel or `pendingLines` when the echo is off. These are separate switches because they answer different needs. A test wants to redirect, for example into a `PrintStream` over a `ByteArrayOutputStream`, and then assert on what the formatter produced. An embedding application mostly wants silence. Using the null stream to mean "disabled" would have been tempting. But then there would be no way to express "follow whatever `System.out` currently is", and that is exactly today's behaviour. Today's code reads `System.out` at every write, so a later `System.setOut` is honoured. I keep that by resolving null to `System.out` at write time rather than capturing it once in a field initializer.

I considered making these instance settings on the handler, since `Handler` already carries per-instance state such as the formatter and level. But the instance is created privately in the static initializer and never exposed. Callers only get the `AppLogger` through `getLogger`. Static setters match how the rest of the class is organised and how callers already reach it.

Threading matters. The setters may be called from any thread, but the fields are read inside `writeLine` on the event dispatch thread. So both fields are `volatile`, and `writeLine` reads `echoStream` once into a local before the null check, so a concurrent change cannot slip in between the check and the call. One consequence is worth stating. Lines logged off the event dispatch thread are re-posted with `invokeLater`, and they are written with whatever the settings are when they finally run, not when they were logged. So a line logged from a background thread just before `setEchoEnabled(false)` may not be echoed. That is consistent with the existing comment that such output is asynchronous, and I document it on the fields.

The order inside the `else` branch stays as it is: the echo still happens before the panel lookup. That matters because of the `NullPointerException` catch. When `Launcher.getInstance()` or its interface is missing, today the line still reaches standard output before the panel part is dropped. With the echo on, this remains true. With it off, such a line goes nowhere, which is what a caller asking for no echo wants. `flushPendingLines` needs no change, since it only writes to the panel.

Here is an example. Take `getLogger().info("A later line")` at 14:03:07. Under the present code, "[14:03:07 INFO]: A later line" appears on `System.out` and in the panel console. After `setEchoEnabled(false)` it appears only in the panel, or in `pendingLines` if the panel is not built yet. After `setEchoStream(capture)`, the same text goes to `capture` and not to `System.out`. After `setEchoStream(null)`, it goes back to `System.out`. For `log(Level.INFO, "hello", new IllegalStateException("boom"))`, the redirected stream receives "[HH:MM:SS INFO]: hello" followed by a newline and the stack trace. The formatter is untouched, so that text is the same wherever it goes.

Besides the logic, a few other things have to change. There is a new `java.io.PrintStream` import. The class comment currently says the handler outputs to the JVM's standard output stream, which would become only the default, so I reword it. The new fields get short comments in the file's style. A test should pin down four things: the default still writes to `System.out`; a supplied stream receives exactly the formatted line; disabling the echo leaves that stream empty; and resetting to null restores standard output. Each test needs to drain the event queue, for example with `SwingUtilities.invokeAndWait`, before asserting. Because the state is static, it must also restore the defaults afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 package net.mirelin.fyre;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -17,8 +18,9 @@
 import net.minecraft.launcher.ui.LauncherPanel;
 
 /**
- * A log handler that outputs to the JVM's standard output stream and the
- * launcher's output panel. All state is static; the static initializer
+ * A log handler that outputs to a console stream (the JVM's standard output
+ * by default) and the launcher's output panel. The console echo can be
+ * redirected or turned off. All state is static; the static initializer
  * installs a single instance on the root logger.
  */
 public final class ConsoleLogHandler extends Handler {
@@ -27,6 +29,16 @@
     // =========
 
     private static final AppLogger LOGGER;
+    /**
+     * The stream lines are echoed to, or null to use whatever System.out is at the time of each
+     * write. Set from any thread, read on the event dispatch thread when the line is written.
+     */
+    private static volatile PrintStream echoStream = null;
+    /**
+     * Whether lines are echoed to the console stream at all. The launcher panel receives them
+     * either way. Like echoStream, it is read when the line is written, not when it is logged.
+     */
+    private static volatile boolean echoEnabled = true;
     /**
      * Lines logged before the launcher panel's console exists. It is filled and read only on the
      * event dispatch thread.
@@ -75,6 +87,32 @@
      */
     public static AppLogger getLogger() {
         return LOGGER;
+    }
+
+    /**
+     * Set the stream that logged lines are echoed to in addition to the launcher panel.
+     * 
+     * @param stream The stream to echo to, or null to go back to the JVM's standard output.
+     */
+    public static void setEchoStream(PrintStream stream) {
+        echoStream = stream;
+    }
+
+    /**
+     * Turn the echo to the console stream on or off. Lines still reach the launcher panel, or the
+     * pending lines, while it is off.
+     * 
+     * @param enabled Whether to echo lines.
+     */
+    public static void setEchoEnabled(boolean enabled) {
+        echoEnabled = enabled;
+    }
+
+    /**
+     * @return Whether lines are echoed to the console stream.
+     */
+    public static boolean isEchoEnabled() {
+        return echoEnabled;
     }
 
     //
@@ -115,7 +153,13 @@
                     }
                 });
             } else {
-                System.out.println(line);
+                if (echoEnabled) {
+                    PrintStream stream = echoStream;
+                    if (stream == null) {
+                        stream = System.out;
+                    }
+                    stream.println(line);
+                }
                 LauncherPanel launcherPanel = ((SwingUserInterface) Launcher
                         .getInstance()
                         .getUserInterface()).getLauncherPanel();
